The expanded card item can show only one piece of text beside its arrow. A screen that needs a short explanation under the title has to squeeze both into one string, where they share the same style and colour and cannot be told apart at a glance. Let a card optionally carry a secondary line beneath its main text, visibly quieter than it, with the arrow still centred beside the whole block and long text still wrapping. A blank secondary line should take up no room. Existing cards must keep compiling and look exactly as they do today.

Today the composable takes `itemText` and `onItemClick`, and the row holds a single `Text` that carries `weight(1f)`, `bodyLargeRegular` and `black`. There is one string slot and one style, so a card cannot separate a title from a short explanation. The only route open to a caller is to join the two with a line break, and then both halves come out at the same size and in the same colour.

What I want is a second, optional string under the first. The text slot in the row therefore becomes a `Column` that holds the main text and, when there is something to say, the supporting text. The weight has to move from the `Text` to the `Column`, because the column is now the row's direct child and it is the thing that must give way to the spacer and the arrow. If the weight were dropped, a long string could claim the full width and squeeze the arrow. With it on the column, both strings wrap within the same bounds.

The signature needs the most care. Adding a defaulted parameter looks like the obvious move, but neither position is safe. Placed last, it breaks any call that passes the click handler as a trailing lambda, since that lambda would then bind to a `String?`. Placed between the two existing parameters, it breaks any call that passes both arguments by position. Both forms are ordinary Kotlin and callers probably use at least one of them. So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload with `supportingText = null`. The overloads differ in arity, so resolution is never ambiguous, and the card itself is still built in one place.

For the look, I use `MaterialTheme.typography.bodyMedium` with `coolGrey`. The material3 library is already in use here and `coolGrey` is already imported, so no new resource is needed. `bodyMedium` is probably smaller than `bodyLargeRegular`, though that depends on the theme's values and is worth a look on a device, as is the contrast of the grey against the card.

Take a main text of "Nutrition" and a wish to add "What to eat this week". Under the present lines the best a caller can do is pass "Nutrition\nWhat to eat this week", which gives two lines, both `bodyLargeRegular` in `black`. Under the new lines the same two strings go in separately: "Nutrition" keeps `bodyLargeRegular` and `black`, and the explanation sits 4dp below it in `bodyMedium` and `coolGrey`. The row still aligns its children with `CenterVertically`, so the arrow is centred against the whole block and not against the title alone.

Now take "Nutrition" by itself. Presently its `Text` fills the weighted width: with 300dp inside the row, a 16dp spacer and an arrow of, say, 24dp, that is 260dp. Afterwards the column gets the same 260dp, and I give the text `fillMaxWidth()` so that it still spans all of it and any alignment set in its style behaves as before. `Arrangement.spacedBy` puts space only between children, so a column with one child gains no height.

A blank supporting string is the edge case that matters. An empty or whitespace-only value, perhaps from missing content, would still lay out a line and its gap, leaving the card oddly tall. I test with `isNullOrBlank()`, so null, "" and "  " all give the single-text card. I set no line limit on the supporting text, because the main text has none and silently cutting an explanation would be worse than a taller card.

A UI test should pin down that both strings are displayed when both are given, that null and "  " give the same card height as the two-argument call, and that tapping the supporting text invokes `onItemClick`, since the card's own click covers the whole surface. The description at the top of the file speaks only of text beside an arrow, so it needs to mention the optional second text too.

@@ -1,10 +1,11 @@
 /*
- * Renders one flat, white, full-width card that shows text beside a right-arrow icon and calls
- * onItemClick when tapped anywhere on it.
+ * Renders one flat, white, full-width card that shows text, optionally with a quieter supporting
+ * text below it, beside a right-arrow icon and calls onItemClick when tapped anywhere on it.
  */
 package com.hp.pregnancy.compose.custom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,25 @@
  */
 val itemPadding = 16.dp
 
+/** Vertical gap between the main text and the supporting text, used only when both are shown. */
+private val supportingTextSpacing = 4.dp
+
+/** Shows the card with [itemText] alone. */
 @Composable
 internal fun ExpandedCardItem(itemText: String, onItemClick: () -> Unit) {
+    ExpandedCardItem(itemText = itemText, supportingText = null, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the card with [supportingText] below [itemText]. A null or blank [supportingText] takes up
+ * no room, so the card then looks the same as one with [itemText] alone.
+ */
+@Composable
+internal fun ExpandedCardItem(
+    itemText: String,
+    supportingText: String?,
+    onItemClick: () -> Unit,
+) {
     // The Card's own onClick makes the whole surface the touch target. The 0.7dp vertical padding
     // sits outside the card, so two stacked items end up 1.4dp apart.
     Card(
@@ -57,14 +76,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) gives the text whatever width the spacer and icon leave, so long text
+                // weight(1f) gives the texts whatever width the spacer and icon leave, so long text
                 // wraps instead of pushing the arrow out of the row.
-                Text(
-                    text = itemText,
+                Column(
                     modifier = Modifier.weight(1f),
-                    style = bodyLargeRegular,
-                    color = black,
-                )
+                    verticalArrangement = Arrangement.spacedBy(supportingTextSpacing),
+                ) {
+                    Text(
+                        text = itemText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = bodyLargeRegular,
+                        color = black,
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = coolGrey,
+                        )
+                    }
+                }
                 Spacer(Modifier.width(itemPadding))
                 // A null contentDescription marks the arrow as decorative, so screen readers skip
                 // it.
